When a response element arrives with children but none of them is a part this class knows, deserialize returns quietly and leaves the object unchanged. A misnamed tag such as sx1R, or an element of the wrong message type, goes unnoticed until some later code finds a part missing. Reading such an element should fail at once with a clear message saying why nothing was read.

Today deserialize has two early exits: a null element and an element whose isEmpty() is true. Both return without touching any field. Past those checks, every part is optional. Each block looks up one child tag and only acts when the lookup is non-null. So an element that is not empty but has no child named version, authId, ii1 through aok, or the lowercase sx1r, sx2r and sx3r, passes through every block and changes nothing. Nothing tells the caller this happened. The PeigCore code reads parts straight off the response, as in r3Response.getErrorMessage().getStatusAim(). The real failure would then surface as a null dereference far from where the bad element was read. The sx*R parts are the easiest case to get wrong, because their tags differ from the field names by case.

The repeated lookups already give the natural test: does at least one known part exist in the element? I considered checking whether all fields are null after reading. That breaks when an instance is reused, because the deserialize comment says old values survive a read that does not replace them. I also considered setting a flag inside each of the twenty-five blocks, but that touches every block for one decision. Instead I add a small private static hasKnownPart helper. It uses the same calls the blocks use: getElementTextValue for version, getElementByteArrayValue for authId, and getElementByTagName over a fixed array of the nested tags. deserialize calls it right after the isEmpty check. If no known part is present, it throws IllegalArgumentException with a message that names the expected parts. IllegalArgumentException is standard, and it fits a bad argument passed to this method.

The null and empty exits keep their present behaviour, so their comment stays true. Any element holding at least one known child is read exactly as before, and the check itself changes no field. The new array is a third copy of the tag strings. Its comment says it must match the tags serialize and deserialize use, so the sx*R spelling is kept in step. One consequence is intended: an element whose only children are tags this class does not know now throws, where before it was a silent no-op.

Two examples. An element whose only child is named sx1R currently leaves sx1R null and returns normally. With the check, it throws IllegalArgumentException before any block runs. An element whose only child is aok currently creates a new AokType and fills it. With the check, hasKnownPart finds aok in the array and that path is unchanged.

A test should pin down four cases. A null element and an empty element still return without error. An element with only an unknown child throws the new exception. An element with a single known nested part, such as errorMessage, and one with only version, still deserialize into the right field. It is also worth serializing a response with only sx2R set and reading it back, to confirm the lowercase tag in the array matches what serialize writes.

@@ -358,6 +358,14 @@
             return;
         }
 
+        // A non-empty element carrying none of the parts below would otherwise leave this object
+        // untouched without a word, and the gap would only show later as a missing part.
+        if (!hasKnownPart(element)) {
+            throw new IllegalArgumentException(
+                    "Response element is not empty but contains none of the expected parts "
+                    + "(version, authId or a nested part such as ii1 or errorMessage); nothing was read from it");
+        }
+
         // A null result from the lookup is taken to mean the child is absent; otherwise the lookup
         // is repeated to take the value.
         if (element.getElementTextValue("version") != null) {
@@ -489,5 +497,33 @@
 
     }
 
+    /**
+     * Child tags of the nested parts, in serialize order; they must match the tags serialize and
+     * deserialize use, including the lowercase sx1r, sx2r and sx3r. version and authId are looked
+     * up separately because they are read as text and byte-array values.
+     */
+    private static final String[] NESTED_PART_TAGS = {
+        "ii1", "ii2", "ii3", "ri1", "ri2", "ri3", "iu1", "iu2", "ic1", "ic2", "ic3", "rc1",
+        "ie1", "ie2", "xu1", "xu2", "xuwr", "sx1r", "sx2r", "sx3r", "sxwr", "errorMessage", "aok"
+    };
+
+    /**
+     * Tells whether the element holds at least one child that deserialize would read.
+     */
+    private static boolean hasKnownPart(SOAPElement element) {
+        if (element.getElementTextValue("version") != null) {
+            return true;
+        }
+        if (element.getElementByteArrayValue("authId") != null) {
+            return true;
+        }
+        for (String tag : NESTED_PART_TAGS) {
+            if (element.getElementByTagName(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
